CommentsFragment says several simple things in a roundabout or repeated way. The post id sits in a nullable mutable field that only mirrors a fragment argument, so its readers have to force-unwrap it. The presenter is cast to the same click listener type twice in a row. The complain, remove and save dialogs bury one presenter call each under nested blocks, an anonymous class or unused parameters. Please simplify these parts so that each fact is stated once and each dialog reads straight through. Behaviour must stay exactly as it is, including what happens without arguments or when the fragment is detached.

The post id is the clearest case of state that does not need to exist. The fragment declares `idPost` as a nullable `var` that starts as null, `onCreateView` copies the "id_post" argument into it, and `onCreateView` and `onViewCreated` then unwrap it with `!!` for `setPostId` and `loadData`. The field never holds anything that the arguments do not already hold. Its nullable type only describes the time before the copy, yet every reader has to deal with it.

I want `idPost` to be a read-only, non-null `String` whose getter reads the argument. Both calls can then pass `idPost` directly, and the two unwraps live in one place. The KDoc has to change as well, because it describes a value filled in `onCreateView` and unwrapped in `onViewCreated`, and neither statement will hold any more.

Two alternatives come to mind for the id. A `lateinit var` would remove the question mark, but it would keep the copy, and a fragment without arguments would fail with an uninitialized property exception instead of a null pointer exception. A lazy delegate would keep the exception type, but it would still store a second copy of a value that costs one bundle lookup. A plain getter is the smallest form that keeps today's failures.

The failure cases need care, because the two methods treat missing data differently. With arguments holding "id_post" = "42", the present code stores "42", calls `setPostId("42")`, and later calls `loadData("42")`. The getter returns "42" at both points, so the presenter receives the same calls. If the bundle exists but lacks the key, the present code throws a null pointer exception at `idPost!!` in `onCreateView`. The getter throws the same kind of exception while the argument of `setPostId` is being evaluated, so the presenter method is not entered in either version.

If there are no arguments at all, the present code skips `setPostId` because of the `arguments != null` check and only fails at `loadData(idPost!!)`. I keep that check on purpose. Dropping it would look tidier now that the getter unwraps, but it would move the failure forward into `onCreateView`. With the check in place, the getter fails on `arguments!!` at the `loadData` call, which is where the failure happens today. In practice the navigator builds this fragment through `newInstance` with a `Bundle`, so this case is probably rare, but a refactoring should not move it.

In `setupAdapter`, `presenter as AdapterItemClickListener<BaseViewModel>` is written out once for `StreamRenderNew` and once for `PostCommentItemRender`. The comment above these lines already explains that both kinds of row report clicks to the presenter, so the code can say that with one local value, `clickListener`, handed to both renderers. The cast still happens after `LoadingProgressRender` is registered and before either of the two click-aware renderers, so the registration order does not change, and a presenter of the wrong type fails at the same point. I prefer a local to a property because only these two lines need the cast type.

`showComplainDialog` and `showSaveContentDialog` both wrap their whole body in `activity?.let`, which adds a nesting level and an anonymous `it` for what is really a precondition. An early return, `val hostActivity = activity ?: return`, states the condition once at the top and leaves the rest flat. When `activity` is null, both forms do nothing: no builder is created and the presenter is not called. When it is present, the same activity goes into the builder. The comment in `showComplainDialog` about skipping when detached therefore remains accurate.

One detail in `showComplainDialog` is worth a second look. Its parameter is also called `idPost`, and it hides the property of the same name. That is already so today, and the call has to keep using the parameter. For example, `showComplainDialog("42", 7)` passes "42" and 7 to `showComplain` together with a fresh builder, and it does so afterwards too. The local `builder` is used only once, so I construct it directly in the call.

`showRemoveDialog` spends an anonymous `BottomSheetItemClickListener` object and a `when` with a single branch on one comparison. A lambda passed to the interface's constructor form, with an `if` on `R.id.removeComment`, says the same in far less space. It also matches the way `DialogInterface.OnClickListener` is already created in this file. Tapping the `removeComment` item for comment "c7" calls `removeComment("c7")` before and after, and any other item id still does nothing. The conversion relies on the listener being a Java interface with one method, which is probably true of this library and which the compiler will confirm.

In `showSaveContentDialog`, the listener sits at the end of a long chained call and names two parameters, `dialogInterface` and `i`, that it never reads. The comment there already says that the item index is ignored, so underscores make the code agree with it. I move the listener into a local called `saveListener`, which puts the comment right next to the behaviour it describes and keeps the chain short.

I deliberately leave the separate `show()` call on the builder instead of folding it into that chain. The present code ignores what `setMenu` returns, so chaining further would rest on an assumption about the library that the simplification does not need. The title, the menu and the order of the calls stay as they are, and choosing an item still calls `onSaveImageClick` with the given `contentUrl`.

Tests should pin down the parts that could drift. With "id_post" set to "42", the presenter should get `setPostId("42")` and then `loadData("42")`. Without arguments, `setPostId` should not be called, and the null pointer exception should come from `onViewCreated`. A bundle without the key should fail in `onCreateView`. On a detached fragment, `showComplainDialog` and `showSaveContentDialog` should return quietly. Finally, the remove sheet should call the presenter only for the `removeComment` item.

@@ -47,10 +47,11 @@
 class CommentsFragment : BaseAdapterFragment(), CommentsView {
 
     /**
-     * Read from the "id_post" argument in onCreateView; onViewCreated force-unwraps it, so a
-     * fragment without that argument throws.
+     * The "id_post" argument, read from the arguments on each access; a fragment without that
+     * argument throws.
      */
-    private var idPost: String? = null
+    private val idPost: String
+        get() = arguments!!.getString("id_post")!!
 
     /**
      * Filled by the generated presenters binder with a new CommentsPresenter; it must be bound
@@ -75,10 +76,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
-            idPost = arguments!!.getString("id_post")
             // Done here so the presenter already knows the post before loadData runs in
             // onViewCreated.
-            presenter.setPostId(idPost!!)
+            presenter.setPostId(idPost)
         }
         return inflater.inflate(R.layout.fragment_comments, container, false)
     }
@@ -107,7 +107,7 @@
         // Renderers are registered before loadData below, so loaded items already have views to
         // render them.
         setupAdapter()
-        presenter.loadData(idPost!!)
+        presenter.loadData(idPost)
         commentEditText.requestFocus()
     }
 
@@ -123,8 +123,9 @@
         registerRender(LoadingProgressRender())
         // Both post and comment rows report clicks to the presenter, which must therefore
         // implement AdapterItemClickListener.
-        registerRender(StreamRenderNew(presenter as AdapterItemClickListener<BaseViewModel>))
-        registerRender(PostCommentItemRender(presenter as AdapterItemClickListener<BaseViewModel>))
+        val clickListener = presenter as AdapterItemClickListener<BaseViewModel>
+        registerRender(StreamRenderNew(clickListener))
+        registerRender(PostCommentItemRender(clickListener))
         registerRender(SeparatorViewRender(SeparatorViewModel::class.java))
         registerRender(LoadMoreViewRenderer(R.layout.load_more_layout))
         adapter = adapter
@@ -172,11 +173,8 @@
 
     override fun showComplainDialog(idPost: String, idUser: Int) {
         // Skipped when detached; the presenter fills and shows the dialog from the builder.
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            presenter.showComplain(idPost, idUser, builder)
-        }
-
+        val hostActivity = activity ?: return
+        presenter.showComplain(idPost, idUser, AlertDialog.Builder(hostActivity))
     }
 
     override fun showRemoveDialog(commentId: String) {
@@ -185,11 +183,9 @@
         BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog)
                 .setMode(BottomSheetBuilder.MODE_LIST)
                 .setMenu(R.menu.menu_bottom_sheet_comments)
-                .setItemClickListener(object : BottomSheetItemClickListener {
-                    override fun onBottomSheetItemClick(item: MenuItem) {
-                        when (item.itemId) {
-                            R.id.removeComment -> presenter.removeComment(commentId)
-                        }
+                .setItemClickListener(BottomSheetItemClickListener { item: MenuItem ->
+                    if (item.itemId == R.id.removeComment) {
+                        presenter.removeComment(commentId)
                     }
                 })
                 .createDialog()
@@ -197,16 +193,15 @@
     }
 
     override fun showSaveContentDialog(contentUrl: String) {
-        activity?.let {
-            val mBottomSheet = BottomSheet.Builder(it)
-            // Any item chosen in this menu saves the content; the item index is ignored.
-            mBottomSheet.setTitle(getString(R.string.chose_action)).setMenu(R.menu.save_content_menu, DialogInterface.OnClickListener { dialogInterface, i ->
-                presenter.onSaveImageClick(contentUrl)
-            })
-            mBottomSheet.show()
-
+        val hostActivity = activity ?: return
+        // Any item chosen in this menu saves the content; the item index is ignored.
+        val saveListener = DialogInterface.OnClickListener { _, _ ->
+            presenter.onSaveImageClick(contentUrl)
         }
-
+        val bottomSheet = BottomSheet.Builder(hostActivity)
+        bottomSheet.setTitle(getString(R.string.chose_action))
+                .setMenu(R.menu.save_content_menu, saveListener)
+        bottomSheet.show()
     }
 
     override fun showImage(contentUrl: String) {
